The local song list already has the pieces for alphabetical sections, but it does not use them. Every row hides its letter label, so a long list gives no visual sign of where one letter ends and the next begins. The section indexer also reports section 0 for every position, so a fast-scroll overlay cannot show the letter the user is currently in.

Screens that use this list should be able to turn on a letter header above the first song of each letter group. Headers stay off unless a screen enables them. The indexer should report the real section for each row.

Today `bindItemView` looks up `tv_local_song_item_alpha`, stores it in `tvAlpha`, and immediately sets it to `View.GONE`. The song row layout therefore reserves a letter label that is never shown. `getSectionForPosition` is a stub that returns 0 for every position. The sections themselves exist: `getSections` returns the 27 one-character strings of `sectionChars`, and `getSectionKey` gives each row its label. That label is the upper-cased first character of `nameAlpha`, or '#' when `nameAlpha` is empty or `StringUtils.isLetter` rejects the first character. The building blocks are all there, but the view and the indexer ignore them.

I want two things, and both rest on that per-row label. The first is an optional letter header shown on the first song of each run of equal labels. The second is a real answer from `getSectionForPosition`, so a fast scroller shows the right letter as the user drags. The header is off by default. A screen that wants it turns it on with a public setter. The setter redraws only when the value actually changes.

To decide whether a row starts a section, I compare its label with the label of the row above it, and row 0 always starts one. I thought about using `sectionPositions` instead, which `setListData` fills with the first index of each label. That map goes stale after the delete button removes an item, because `setListData` only rebuilds it for a new list instance, and the delete path never touches it. Headers built on the map would sit on the wrong rows after a delete. Rebuilding the map on delete would mean moving the whole two-pass build out of `setListData`, which is a lot of churn for this feature. Comparing neighbours needs no stored state, is always current, and costs up to three short string builds per bound row. It also gives a sensible result for an unsorted list: a header appears wherever the letter changes.

`getSectionForPosition` uses the same label. It looks up the row's key in `sectionChars` with `indexOf`. A key that is not among the 27 labels gives -1, and I map that to the last section, '#'. That can happen if `StringUtils.isLetter` accepts a non-Latin letter, or if upper-casing turns one character into two. It matches how the list already treats names that do not begin with A to Z. For a position with no song row behind it, the method keeps returning 0 as it does now. That covers no list set, a list state other than `LIST_CONTENT`, and an index outside the list. A loading or failed placeholder never asks for a real section.

In `bindItemView`, the header check uses `toDataPosition(position)`, as the rest of the binding does. When the flag is on and the row starts a section, `tvAlpha` gets the key as text and becomes visible. Otherwise it is set to `View.GONE` exactly as before. With the flag off, every row therefore looks just as it does today. The header does not depend on whether the row is the playing row, so it keeps its place while the action buttons come and go.

Here is an example list whose `nameAlpha` values are "abc", "apple", "bob" and "1two", giving labels A, A, B and #. Today `getSectionForPosition` returns 0 for positions 0 through 3, and no row shows a letter. With the change, positions 0 and 1 give section 0, position 2 gives 1, and position 3 gives 26, the index of '#'. With headers on, rows 0, 2 and 3 show A, B and #, and row 1 shows nothing because its label equals the one above it.

Now take a delete. Suppose the user deletes "bob" from that list. The delete confirmation calls `ringList.del` and then `notifyDataSetChanged`, so the rows are bound again. Row 2 is now "1two", whose label # differs from row 1's A, so it shows the header. No extra bookkeeping is needed in the delete path.

The header comment of the class says that `setListData` builds the map behind the SectionIndexer methods. After this change, only `getPositionForSection` reads that map, so I correct the comment to say so and to mention that the headers and `getSectionForPosition` read labels directly.

Edge cases I need to consider. Row 0 never reads index -1, because it returns early. `getSectionKey` will throw if `nameAlpha` is null, and `setListData` calls it only for the rows present when a new list instance is set, so rows that reach the same list later, for example through `retrieveData`, have not passed that check. For the same reason, `getSectionForPosition` can fail the same way on such rows. Turning the flag on before any list is set is harmless. The setter only calls `notifyDataSetChanged`, and `getCount` returns 0 while `ringList` is null.

A test should check several things. `getSectionForPosition` should give 1 for a "B" row, 26 for a digit-led name, and 0 when no list is set or the state is loading. With headers enabled, only rows whose label differs from the previous row should show `tvAlpha`, including after a deletion shifts the rows. With headers disabled, `tvAlpha` should stay `GONE` on every row.

@@ -5,7 +5,8 @@
  * playingPosition. bindItemView combines these with the PlayerService state to pick the one row
  * that shows the settings, edit and delete buttons and a play control. While observers are
  * registered, a Timer refreshes that row's circular progress bar every 250 ms, and setListData
- * builds the letter-to-position map behind the SectionIndexer methods.
+ * builds the letter-to-position map behind getPositionForSection; getSectionForPosition and the
+ * optional letter headers read each row's label directly.
  */
 package com.soldaren.ui.utils;
 
@@ -56,6 +57,11 @@
 	 */
 	private DDList ringList;
 	private boolean showLoadingItem;
+	/**
+	 * When true, the first song of each letter section shows its letter above the row; it is off
+	 * by default, so rows look as before until a screen turns it on.
+	 */
+	private boolean showSectionHeader;
 	/**
 	 * Index of the row the player last reported for this list, or -1 before any report; the
 	 * settings, edit, delete and retry buttons act on this index.
@@ -294,7 +300,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions without a song row keep reporting the first section.
+		if (ringList == null || listState != ListState.LIST_CONTENT
+				|| position < 0 || position >= ringList.size()) {
+			return 0;
+		}
+		// A label outside sectionChars is counted as '#', the last section.
+		int section = sectionChars.indexOf(getSectionKey(toDataPosition(position)));
+		return section < 0 ? sectionChars.length() - 1 : section;
 	}
 
 	@Override
@@ -328,6 +341,17 @@
 	@Override
 	public void setShowLoadingItem(boolean showLoadingItem) {
 		this.showLoadingItem = showLoadingItem;
+	}
+
+	/**
+	 * Turns the letter header on the first song of each section on or off; the rows are redrawn
+	 * only when the setting changes.
+	 */
+	public void setShowSectionHeader(boolean show) {
+		if (showSectionHeader != show) {
+			showSectionHeader = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -374,6 +398,17 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True for the first row and for every row whose label differs from the row above it, so the
+	 * result stays right after rows are deleted.
+	 */
+	private boolean isSectionStart(int dataPosition) {
+		if (dataPosition == 0) {
+			return true;
+		}
+		return !getSectionKey(dataPosition).equals(getSectionKey(dataPosition - 1));
 	}
 
 	//字母表
@@ -523,7 +558,13 @@
 		ImageButton fail = (ImageButton) ViewFinder.findView(convertView,
 				R.id.ringitem_failed);
 		TextView tvAlpha = (TextView)ViewFinder.findView(convertView, R.id.tv_local_song_item_alpha);
-		tvAlpha.setVisibility(View.GONE);
+		// Only the first song of each letter section shows the letter, and only when headers are on.
+		if (showSectionHeader && isSectionStart(toDataPosition(position))) {
+			tvAlpha.setText(getSectionKey(toDataPosition(position)));
+			tvAlpha.setVisibility(View.VISIBLE);
+		} else {
+			tvAlpha.setVisibility(View.GONE);
+		}
 
 		play.setOnClickListener(togglePlayListener);  //listener都是固定的，先与ui关联好
 		pause.setOnClickListener(stopClickListener);
